The test helpers that reach the app's job server and the sign-in server repeat the same plumbing in several forms. Key/value pairs are copied into a fresh bundle by hand in three places, each followed by the same job call. Tokens are cut out of replies with four near-identical regular expressions. The access-token fetch reimplements the redirect read that the page helper already does. New helpers tend to copy these patterns again. The helpers should share one way to build a job request, run it and read a parameter, with every result unchanged for existing tests.

Three kinds of repetition run through this helper class. The first is building a job request. `job` loops over its key/value pairs into a new `Bundle` and hands it to `JobUtil.getJobData(context, name, b, context.getPackageName())`. `login` spells out the same thing twice with five and then two `putString` calls. `upload` does it once more with six `putString` calls and one `putByteArray`. So the `getJobData` call with `context.getPackageName()` appears four times, and three of those places carry their own `@SuppressWarnings("unchecked")` because of the raw return.

The second is reading a value out of a query string. `facebookToken` ends with `replaceAll(".*access_token=([^&]*).*", "$1")`. `oauthToken` does the same with `oauth_token`, `oauth_verifier` and `oauth_token` again. All four patterns are identical apart from the parameter name.

The third is HTTP. `facebookToken` opens an `HttpURLConnection`, turns off redirect following, reads the `Location` header and disconnects. That is what `get(url, true)` already does, minus the disconnect. `oauthToken` already goes through `get`, so the two token helpers take different roads to the same result.

My plan is to add three private helpers. `bundle(String... keyValues)` holds the pair loop that lives in `job` today. `run(Context, String, Bundle)` holds the single `getJobData` call and the one remaining unchecked suppression. `param(String text, String name)` builds the pattern `".*" + name + "=([^&]*).*"` and applies it. `job` then becomes `run(context, name, bundle(keyValues))`. `login` calls `job` directly for both `memberAuth` and `nicknameUpdate`. `upload` starts from `bundle(...)` with its six string fields, adds the JPEG with `putByteArray`, and passes the result to `run`. That lets `login` and `upload` drop their suppression annotations.

I keep `run` and `bundle` private rather than adding a public `job` overload that takes a `Bundle`. Tests already call `job(c, "getMemInfo", "mem_no", fan, ...)` and similar, and a second public overload next to a varargs one invites ambiguity. It would also widen the test API for one internal caller. `upload` is the only place that needs a byte array, so a private route covers it. I also avoid letting `bundle` accept `Object` values with type dispatch. That would blur the plain string pairs every caller passes and buy nothing for a single `putByteArray`.

For HTTP, `facebookToken` calls `get(url, true)` with the same URL string it builds today. To keep the disconnect it does now, `get` reads the header into a local, disconnects, and returns it. That also closes the connection after the authorize redirect in `oauthToken`. Those connections were never read past their headers, so nothing depends on them staying open. The reading path of `get`, with try-with-resources over the input stream and UTF-8 decoding, stays as it is. `facebookToken` still calls `SignInStandIn.start()` first, and `get` does not start anything, so that line is untouched.

I checked that `param` matches the old expressions exactly. The names passed are `access_token`, `oauth_token` and `oauth_verifier`, and none contains a regex metacharacter, so concatenation gives the same pattern string. The greedy leading `.*` still selects the last occurrence. For example, a `Location` of `http://localhost/cb#access_token=abc123&expires_in=5183999` gives `abc123` under both the old line and `param(location, "access_token")`. A redirect that also carries `state=x&oauth_token=t9&oauth_verifier=v7`, read with name `oauth_verifier`, gives `v7` either way. If `Location` is missing, the old code threw a `NullPointerException` from `location.replaceAll`, and `param(null, ...)` throws the same. Since `.` still does not match line breaks, a multi-line body behaves as before too.

For `login`, the bundle holds the same five pairs: `device_id` from `app.deviceId`, `param1` from `facebookToken(account)`, an empty `param2`, `access_type` "FA" and `last_access_type` "AN". The token is still fetched before the job runs, because it is evaluated as an argument. The nickname branch still runs only when `nickname` is non-null and `firstYn` is "Y", and it sends the same two pairs. `app.deviceId` went into `putString` before, so it is a `String` and fits the varargs. The returned `mem_no`, `setLoginId` and `SettingInfo.setLogin` are untouched.

For `upload`, the bundle gets the same keys and values. The only difference is that `fileData` is put last instead of first. A `Bundle` is a keyed map, and `getJobData` probably reads entries by key rather than by insertion order, so the request should be identical. The `flag` check, the exception text "upload failed: " and the returned `photo_no` stay as they are. `jpeg(300, 400, color)` is still the picture, and since `jpeg` has no side effects, evaluating it after the string fields changes nothing.

Edge cases carry over too. An odd-length `keyValues` still fails with an index error inside the same loop, now in `bundle`. An empty `keyValues` still yields an empty bundle. A null value, such as a caller passing null for `caption`, still becomes a null string entry exactly as `putString` stored it before. The public signatures of `job`, `login`, `upload`, `get`, `facebookToken` and `oauthToken` do not change. Callers calling `Servers.job(...)`, `Servers.login(app, ...)`, `Servers.upload(...)` or `Servers.get(url, false)` therefore compile and get the same replies. The `server` field is read reflectively from elsewhere, and it stays as declared.

The imports stay valid. `HttpURLConnection` and `URL` are still used in `get`, `Bundle` and `Hashtable` in the new helpers, and `JobUtil` in `run`. No new library is needed, only the string regex already in use. Comments stay true: `job` still "Runs a job with the given key/value pairs", and `get` still returns "the redirect it answers" with location. The new helpers get short comments in the same style.

To pin this down, the existing suites already exercise every path except `oauthToken`: login with and without a first-time nickname, uploads with tag info, likes and follows through `job`, the Facebook token flow, and plain page fetches. A small direct check of `param` would be worth having, feeding it a `Location` with the token between other parameters and one with a repeated name, and asserting the middle and last values. A login test that reads back the nickname after a first sign-in confirms that `nicknameUpdate` still receives both fields through `job`.

@@ -53,62 +53,67 @@
 	/** A Facebook access token for the account, as the stand-in's dialog hands it out; the page may name its friends. */
 	public static String facebookToken(String account, String... friends) throws Exception {
 		SignInStandIn.start();
-		HttpURLConnection c = (HttpURLConnection) new URL("https://www.facebook.com/dialog/oauth?client_id=t&redirect_uri="
-				+ "http%3A%2F%2Flocalhost%2Fcb&response_type=token&account=" + account + "&friends=" + String.join(",", friends)).openConnection();
-		c.setInstanceFollowRedirects(false);
-		String location = c.getHeaderField("Location");
-		c.disconnect();
-		return location.replaceAll(".*access_token=([^&]*).*", "$1");
+		String location = get("https://www.facebook.com/dialog/oauth?client_id=t&redirect_uri="
+				+ "http%3A%2F%2Flocalhost%2Fcb&response_type=token&account=" + account + "&friends=" + String.join(",", friends), true);
+		return param(location, "access_token");
 	}
 
 	/** An OAuth 1.0a access token from the sign-in stand-in at host, approved as account. */
 	public static String oauthToken(String host, String account) throws IOException {
 		SignInStandIn.start();
-		String token = get("https://" + host + "/oauth/request_token?oauth_callback=http%3A%2F%2Flocalhost%2Fcb", false).replaceAll(".*oauth_token=([^&]*).*", "$1");
-		String verifier = get("https://" + host + "/oauth/authorize?oauth_token=" + token + "&account=" + account, true).replaceAll(".*oauth_verifier=([^&]*).*", "$1");
-		return get("https://" + host + "/oauth/access_token?oauth_token=" + token + "&oauth_verifier=" + verifier, false).replaceAll(".*oauth_token=([^&]*).*", "$1");
+		String token = param(get("https://" + host + "/oauth/request_token?oauth_callback=http%3A%2F%2Flocalhost%2Fcb", false), "oauth_token");
+		String verifier = param(get("https://" + host + "/oauth/authorize?oauth_token=" + token + "&account=" + account, true), "oauth_verifier");
+		return param(get("https://" + host + "/oauth/access_token?oauth_token=" + token + "&oauth_verifier=" + verifier, false), "oauth_token");
 	}
 
 	/** A page as a browser fetches it from url (through the hosts file and trust store); with location, the redirect it answers. */
 	public static String get(String url, boolean location) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setInstanceFollowRedirects(false);
-		if (location)
-			return c.getHeaderField("Location");
+		if (location) {
+			String answer = c.getHeaderField("Location");
+			c.disconnect();
+			return answer;
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
 
+	/** The value of the named parameter in a query string or redirect; with several, the last. */
+	private static String param(String text, String name) {
+		return text.replaceAll(".*" + name + "=([^&]*).*", "$1");
+	}
+
 	/** Logs the account in as LoginActivity does after a Facebook sign-in; returns the mem_no. */
-	@SuppressWarnings("unchecked")
 	public static String login(Context context, String account, String nickname) throws Exception {
 		StyletagGlobalAppData app = (StyletagGlobalAppData) context.getApplicationContext();
-		Bundle b = new Bundle();
-		b.putString("device_id", app.deviceId);
-		b.putString("param1", facebookToken(account));
-		b.putString("param2", "");
-		b.putString("access_type", "FA");
-		b.putString("last_access_type", "AN");
-		Hashtable<String, Object> ht = JobUtil.getJobData(context, "memberAuth", b, context.getPackageName());
+		Hashtable<String, Object> ht = job(context, "memberAuth", "device_id", app.deviceId, "param1", facebookToken(account), "param2", "",
+				"access_type", "FA", "last_access_type", "AN");
 		String memNo = (String) ht.get("mem_no");
 		app.setLoginId(memNo);
 		SettingInfo.setLogin(context, memNo);
-		if (nickname != null && "Y".equals(ht.get("firstYn"))) {
-			b = new Bundle();
-			b.putString("mem_no", memNo);
-			b.putString("nick_name", nickname);
-			JobUtil.getJobData(context, "nicknameUpdate", b, context.getPackageName());
-		}
+		if (nickname != null && "Y".equals(ht.get("firstYn")))
+			job(context, "nicknameUpdate", "mem_no", memNo, "nick_name", nickname);
 		return memNo;
 	}
 
 	/** Runs a job with the given key/value pairs and returns its reply. */
-	@SuppressWarnings("unchecked")
 	public static Hashtable<String, Object> job(Context context, String name, String... keyValues) {
+		return run(context, name, bundle(keyValues));
+	}
+
+	/** A bundle of the given key/value pairs. */
+	private static Bundle bundle(String... keyValues) {
 		Bundle b = new Bundle();
 		for (int i = 0; i < keyValues.length; i += 2)
 			b.putString(keyValues[i], keyValues[i + 1]);
+		return b;
+	}
+
+	/** Runs a job with a prepared bundle and returns its reply. */
+	@SuppressWarnings("unchecked")
+	private static Hashtable<String, Object> run(Context context, String name, Bundle b) {
 		return JobUtil.getJobData(context, name, b, context.getPackageName());
 	}
 
@@ -125,18 +130,12 @@
 	}
 
 	/** Uploads a 300x400 photo as registPhoto does; tagInfo is registPhoto's tag_info. Returns the photo_no. */
-	@SuppressWarnings("unchecked")
 	public static String upload(Context context, String memNo, String caption, String tagInfo, String country, String province, String cityName,
 			int color) throws IOException {
-		Bundle b = new Bundle();
+		Bundle b = bundle("mem_no", memNo, "caption", caption, "country", country, "province", province, "cityName", cityName,
+				"tag_info", tagInfo);
 		b.putByteArray("fileData", jpeg(300, 400, color));
-		b.putString("mem_no", memNo);
-		b.putString("caption", caption);
-		b.putString("country", country);
-		b.putString("province", province);
-		b.putString("cityName", cityName);
-		b.putString("tag_info", tagInfo);
-		Hashtable<String, Object> ht = JobUtil.getJobData(context, "registPhoto", b, context.getPackageName());
+		Hashtable<String, Object> ht = run(context, "registPhoto", b);
 		if (!"Y".equals(ht.get("flag")))
 			throw new IllegalStateException("upload failed: " + ht);
 		return (String) ht.get("photo_no");
